The clip player can be opened with a UI theme and can tell its caller which tile to scroll to on closing, but only when it is started through launch. A caller of openClipActivity can supply neither, so the player never receives a theme from that route and the calling screen never learns which tile to return to. Let openClipActivity callers optionally supply a theme and a receiver for the scroll result, handled just as launch handles them. Existing calls to both functions must keep compiling and behave as they do today.

The player takes its options from intent extras, and two companion functions write them. launch writes ARG_THEME and ARG_RESULT_RECEIVER alongside the ids, the opened reason and the search input. openClipActivity writes the ids, the opened reason, the embedded category and three booleans, but neither of those two extras. So whether the player is themed, and whether it reports back, depends on which function opened it rather than on what the caller wants.

The reading side needs no new logic. onCreate already decodes ARG_THEME whenever the extra holds a string, and leaves theme null otherwise. onDestroy already looks up ARG_RESULT_RECEIVER, and its comment says outright that after openClipActivity the receiver is null and nothing is sent. Both reads work off the extra and do not care who wrote it. The gap is therefore entirely in what openClipActivity accepts and writes, and I can leave the reading code alone apart from two comments.

I add two nullable parameters to openClipActivity, uiTheme and scrollResultReceiver, both defaulting to null. They go after isFetchingCollectionByExternalId, at the end of the list, so that a positional call keeps its meaning and a named call is unaffected. Storyteller is a caller of this function, and its call should compile unchanged because every argument it can pass today keeps its place and type.

The receiver's name matters because openClipActivity already takes a ResultReceiver, loadingCheckRunnable. That one goes to the loading manager before the activity starts and never enters the intent. The new one has to travel in the intent, because onDestroy reads it from there. Two parameters of the same type are easy to swap by mistake, so I call the new one scrollResultReceiver and state the difference in the KDoc. Reusing loadingCheckRunnable for both jobs would send existing callers a result they do not expect.

The smallest solution would be two more putExtra calls in openClipActivity, with the theme encoding copied from launch. I don't like that, because the theme is only readable if it is encoded with the same json instance and the same serializer that onCreate decodes with. A second copy of that expression could drift from the first, and so could the key strings, which are plain literals. The failure would then appear only at runtime, on one of the two routes.

Instead, I move the extras that both functions write into one private function, createClipIntent. It builds the Intent for ClipActivity and puts the collection id, the clip id, the opened reason, the theme and the receiver. Each public function then chains the extras that belong to it alone: launch adds ARG_CLIP_SEARCH_INPUT, while openClipActivity adds the category, the external id flag, the PTR flag and the single-clip flag. The theme is now encoded in exactly one place.

I considered going further and writing every extra from the shared function, with the booleans as parameters. That would blur a difference that exists on purpose today: openClipActivity defaults isPtrEnabled to true, while launch writes no such extra and the player reads false. Keeping the booleans out of createClipIntent means that the comment in launch about PTR, single-clip and external id remains true as it stands. Widening launch as well would be a separate decision that nothing here calls for.

Take a call to openClipActivity with the id "clips-1", the clip id "clip-4" and no optional arguments. Today the intent has no ARG_THEME and no ARG_RESULT_RECEIVER, so theme is null and the receiver lookup gives null. With the new code both keys are written with null values, and getStringExtra and the parcelable lookup still return null. The other extras carry the same values as before, including true for ARG_IS_PTR_ENABLED. The only visible difference is that hasExtra answers true for those two keys, as it already does after launch with null arguments.

Now take the same ids with a theme and a receiver. Today such a call cannot be written at all, because openClipActivity has no parameters for them. With the new code ARG_THEME holds the JSON string of that theme, onCreate decodes it back into a UiTheme.Theme, and onDestroy finds the receiver under the key it already reads. For launch with "clips-1" and "clip-4", the six extras have the same keys and values before and after; only the order in which they are put differs, and that has no effect on an intent.

The order of work in openClipActivity also stays the same. The loading manager is started first, then the intent is built, then the activity is started. Encoding a theme is new work between the first two steps, but it runs only when a theme is passed. Since the result is read in onDestroy, its timing is the same for both routes: a receiver given to openClipActivity is used whenever the activity is destroyed, which includes being recreated. That is how launch already behaves, and I want the two to match rather than to differ subtly.

Several comments become wrong and have to follow. The note in onCreate credits launch with encoding the theme, as does the KDoc on json, and both should point to createClipIntent. The comment in onDestroy says that only launch supplies a receiver, which is exactly what stops being true. The KDoc of openClipActivity should say what the two new parameters do and what null means for each of them.

A test should open the player through openClipActivity with a theme and a scroll receiver and check that ARG_THEME decodes to an equal theme and that ARG_RESULT_RECEIVER is present. A second test should omit both and check that both read back as null while the PTR flag is still true. For launch, a test should pin the six extras, because its intent now comes through the shared function. The existing launch test for the TV player passes seven positional arguments, and it still compiles because the signature of launch does not change.

@@ -80,8 +80,9 @@
 
                 val useExternalId = intent.getBooleanExtra("ARG_USE_EXTERNAL_ID", false)
 
-                // Decoded with the same json instance that launch uses to encode it, so the
-                // formats match; an absent extra leaves theme null.
+                // Decoded with the same json instance that createClipIntent uses to encode it, so
+                // the formats match whichever function opened the player; an absent or null extra
+                // leaves theme null.
                 val theme = intent.getStringExtra("ARG_THEME")?.let {
                     json.decodeFromString(UiTheme.Theme.serializer(), it)
                 }
@@ -124,8 +125,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Only launch puts a receiver here; after openClipActivity this is null and nothing is
-        // sent.
+        // Both launch and openClipActivity can put a receiver here. It is optional in each, and
+        // when the caller passed none this is null and nothing is sent.
         val resultReceiver = IntentCompat.getParcelableExtra(
             intent,
             "ARG_RESULT_RECEIVER",
@@ -141,14 +142,40 @@
 
     companion object {
         /**
-         * Shared by launch when it encodes the theme and by onCreate when it decodes it.
+         * Shared by createClipIntent when it encodes the theme and by onCreate when it decodes it.
          */
         private val json = Json { jsonConfig() }
+
+        /**
+         * Builds the player intent with the extras that launch and openClipActivity have in common.
+         * Each of them adds the extras that only it supports. A null uiTheme or
+         * scrollResultReceiver is read back as null.
+         */
+        private fun createClipIntent(
+            context: Context,
+            clipCollectionId: String,
+            clipId: String,
+            openedReason: OpenedReason,
+            uiTheme: UiTheme.Theme?,
+            scrollResultReceiver: ResultReceiver?,
+        ): Intent {
+            val encodedTheme = uiTheme?.let { json.encodeToString(UiTheme.Theme.serializer(), it) }
+            return Intent(context, ClipActivity::class.java)
+                .putExtra("ARG_CLIP_COLLECTION_ID", clipCollectionId)
+                .putExtra("ARG_CLIP_ID", clipId)
+                .putExtra("ARG_OPENED_REASON", openedReason.serializedValue)
+                .putExtra("ARG_THEME", encodedTheme)
+                .putExtra("ARG_RESULT_RECEIVER", scrollResultReceiver)
+        }
 
         /**
          * Opens the player on a collection (or its category) at a clip; the loading receiver hears
          * how the first load went. With isFetchingCollectionByExternalId the clip id is the clip's
          * external id.
+         *
+         * uiTheme is handed to the player as it is by launch; null leaves the theme unset.
+         * scrollResultReceiver is separate from loadingCheckRunnable: it travels in the intent and
+         * gets the tile to scroll to when the player closes. With null no scroll result is sent.
          */
         fun openClipActivity(
             activity: Activity,
@@ -161,18 +188,24 @@
             isPtrEnabled: Boolean = true,
             isSingleClip: Boolean = false,
             isFetchingCollectionByExternalId: Boolean = false,
+            uiTheme: UiTheme.Theme? = null,
+            scrollResultReceiver: ResultReceiver? = null,
         ) {
             // The receiver goes to the loading manager rather than into the intent, and it is
             // registered before the activity is started.
             DiLocator.component().loadingManagerProvider.get().start(loadingCheckRunnable)
-            val intent = Intent(activity, ClipActivity::class.java)
-                .putExtra("ARG_CLIP_COLLECTION_ID", id)
-                .putExtra("ARG_CLIP_ID", clipId)
+            val intent = createClipIntent(
+                context = activity,
+                clipCollectionId = id,
+                clipId = clipId,
+                openedReason = openedReason,
+                uiTheme = uiTheme,
+                scrollResultReceiver = scrollResultReceiver,
+            )
                 .putExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID", initialCategory)
                 .putExtra("ARG_USE_EXTERNAL_ID", isFetchingCollectionByExternalId)
                 .putExtra("ARG_IS_PTR_ENABLED", isPtrEnabled)
                 .putExtra("ARG_IS_SINGLE_CLIP", isSingleClip)
-                .putExtra("ARG_OPENED_REASON", openedReason.serializedValue)
             activity.startActivity(intent)
             // Passing 0 for both animations suppresses the transition unless the caller asked for
             // one.
@@ -207,13 +240,15 @@
             }
             // This intent writes no PTR, single-clip or external-id extras, so onCreate reads all
             // three as false.
-            val intent = Intent(context, ClipActivity::class.java)
-                .putExtra("ARG_CLIP_COLLECTION_ID", storytellerId)
-                .putExtra("ARG_CLIP_ID", clipId)
+            val intent = createClipIntent(
+                context = context,
+                clipCollectionId = storytellerId,
+                clipId = clipId,
+                openedReason = openedReason,
+                uiTheme = uiTheme,
+                scrollResultReceiver = resultReceiver,
+            )
                 .putExtra("ARG_CLIP_SEARCH_INPUT", searchInput)
-                .putExtra("ARG_RESULT_RECEIVER", resultReceiver)
-                .putExtra("ARG_OPENED_REASON", openedReason.serializedValue)
-                .putExtra("ARG_THEME", uiTheme?.let { json.encodeToString(UiTheme.Theme.serializer(), it) })
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
